The Facebook and Messenger share tests pass for the wrong reasons. The full app is only ever installed after the lite one, so a share that simply picks the newest installation would satisfy them. "Please install" is only checked on a device with neither service's app, so a share taken by the wrong Facebook-family app would go unnoticed. Messenger's share component is only seen started when nothing verifies that it exists. The tests should pin down the preference for the full app, the separation of the two services, and the fallback to a component that is really there.

The class comment promises a fixed preference: the full app first, then the lite one. The existing tests only show it for one installation order. In `facebookShare` the lite app is installed and expected, and then `com.facebook.katana` is installed and expected. At the second step the full app is both the preferred one and the most recently installed one, so the assertion cannot tell which of the two properties decided the result. `messengerShare` has the same shape, with `com.facebook.orca` installed last.

A concrete case shows the gap. Suppose the share code took whichever matching app was installed last. With lite and then katana installed, it would return `com.facebook.katana`, which is exactly what the present line expects. If katana is installed first and lite second, the same faulty code returns `com.facebook.lite`, while the documented rule still demands `com.facebook.katana`. Only the reversed order separates the two behaviours, so each service needs a test that installs the full app first, checks it, adds the lite app, and expects the full app again.

I put the reversed order into tests of its own instead of extending the existing ones. An app once installed stays installed for the rest of a test, and the existing tests already end with both apps present. Removing packages halfway through would need another helper and would make the sequence harder to follow. A fresh activity with its own installations is simpler, and a failure then names the order that broke. These tests also cover the full app being the only one of its service installed, which the lite-first sequence never reaches.

The second weakness is in the "please install" checks. When Facebook is first pressed, the test has installed nothing, so the null result says only that an empty device offers no target. The interesting mistake is to hand the share to an app of the other service. I therefore install `com.facebook.orca` before the first Facebook press, and `com.facebook.katana` before the first Messenger press. Both accept images through the same filter, so they are realistic wrong candidates. I prefer them to an invented gallery app because their package names share a prefix with the right ones, which also catches a match that is too loose.

The third weakness is the Messenger fallback. The first press expects the component `direct`, but at that point activity checking is still off, so Robolectric records the start although no such activity exists. Once `checkActivities(true)` is set, the test only covers the failing side, where the share returns null and the dialog asks for Messenger. The comment says that the component is started when it is there, yet no assertion covers that situation with checking on.

I keep the unchecked press, because it shows that the component is tried even though nothing announces it. After the dialog check I register `direct` through `addActivityIfNotPresent` and press again, expecting `direct` once more. I deliberately give this activity no intent filter. With a filter for image shares, the search for `com.facebook.orca` would probably succeed, and the share would take the normal route instead of the fallback. The comment above the unchecked press also has to say that the component is merely tried there.

Registering the component has a useful effect on the rest of `messengerShare`. When `com.facebook.mlite` is installed afterwards, the fallback is available too, so the existing expectation of the lite package now also shows that the lite app comes before the fallback. Until now the fallback could not have started at that step, which made the check weaker than it looks. The final expectation of `com.facebook.orca` stays as it is, since the fallback is asserted through the intent's component and the normal route through its package.

In the reversed Messenger test I switch activity checking on before the first press. Without it, a share sent to something that is not installed would still be recorded as started. The Facebook test does without it, as `facebookShare` does, since that test already expects null for a missing app with checking off.

The assertions rest on the behaviour that the class comment already documents, so I expect the share code to satisfy them without changes, although that still has to be confirmed by running the tests. No existing check is dropped. The class comment should state that the installation order does not matter and that the other service's app does not count, and `install` deserves a line saying what kind of app it simulates, because the fallback case depends on bypassing it.

@@ -17,8 +17,9 @@
 
 /**
  * With the storage permission granted, Facebook and Messenger shares go to the app
- * that is installed, the full app first, then the lite one; Messenger falls back to its share
- * component; with nothing to take the share, "please install".
+ * that is installed, the full app first, then the lite one, in whichever order they were
+ * installed; Messenger falls back to its share component; with nothing to take the share,
+ * "please install", even when the other service's app is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialShareJobTest {
@@ -27,6 +28,8 @@
     fun facebookShare() {
         val activity = open()
         val button = Screens.card(activity).layout.tvFacebookShare
+        // Messenger takes images too, but no Facebook share
+        install(activity, "com.facebook.orca")
         assertEquals(null, share(button, activity))
         assertEquals(activity.getString(R.string.please_install_facebook), Cards.dialogMessage())
 
@@ -36,20 +39,52 @@
         assertEquals("com.facebook.katana", share(button, activity)!!.`package`)
     }
 
+    /** The full app is chosen for what it is, not for being installed last. */
+    @Test
+    fun facebookShareFullAppInstalledFirst() {
+        val activity = open()
+        val button = Screens.card(activity).layout.tvFacebookShare
+
+        install(activity, "com.facebook.katana")
+        assertEquals("com.facebook.katana", share(button, activity)!!.`package`)
+        install(activity, "com.facebook.lite")
+        assertEquals("com.facebook.katana", share(button, activity)!!.`package`)
+    }
+
     @Test
     fun messengerShare() {
         val activity = open()
         val button = Screens.card(activity).layout.tvMessengerShare
-        // Neither app found by the share intent: Messenger's share component, started when it is there
+        // Facebook takes images too, but no Messenger share
+        install(activity, "com.facebook.katana")
+        // Neither app found by the share intent: Messenger's share component is tried.
+        // Activities are not checked yet, so the start succeeds without it
         val direct = ComponentName("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler")
         assertEquals(direct, share(button, activity)!!.component)
+        // From here on only what is there can be started
         shadowOf(activity.application).checkActivities(true)
         assertEquals(null, share(button, activity))
         assertEquals(activity.getString(R.string.please_install_messenger), Cards.dialogMessage())
+        // The component is there, with no filter that the share intent would find
+        shadowOf(activity.packageManager).addActivityIfNotPresent(direct)
+        assertEquals(direct, share(button, activity)!!.component)
 
         install(activity, "com.facebook.mlite")
         assertEquals("com.facebook.mlite", share(button, activity)!!.`package`)
         install(activity, "com.facebook.orca")
+        assertEquals("com.facebook.orca", share(button, activity)!!.`package`)
+    }
+
+    /** As for Facebook: the lite app, installed later, does not take over. */
+    @Test
+    fun messengerShareFullAppInstalledFirst() {
+        val activity = open()
+        val button = Screens.card(activity).layout.tvMessengerShare
+        shadowOf(activity.application).checkActivities(true)
+
+        install(activity, "com.facebook.orca")
+        assertEquals("com.facebook.orca", share(button, activity)!!.`package`)
+        install(activity, "com.facebook.mlite")
         assertEquals("com.facebook.orca", share(button, activity)!!.`package`)
     }
 
@@ -69,6 +104,7 @@
         }
     }
 
+    /** Installs an app [pkg] with one activity, found by the share intent for images. */
     private fun install(activity: MainActivity, pkg: String) {
         val share = ComponentName(pkg, "$pkg.Share")
         shadowOf(activity.packageManager).run {
